The home screen's background check for new Prelude and Graphic Novel pages often misses a page number it should find. The number is taken from after the last ordinary space, but the converted update pages can separate it with a line break or a non-breaking space. When that happens the check finds no number and no update toast appears. Any whitespace before the number should count as the separator.

In doInBackground, each fetched update page goes through Html.fromHtml and toString. Trailing non-digits are then stripped with replaceAll("\\D+$", ""), and the page number is taken as whatever follows lastIndexOf(' '). Only the plain ASCII space counts as a separator. But Html.fromHtml probably turns <br> and paragraph boundaries into newline characters, and &nbsp; into U+00A0. An update page that puts the number in its own paragraph, or joins it with a non-breaking space, therefore leaves extra text in front of the digits. Integer.parseInt then throws, the exception is only printed, and preludePage or gnPage stays 0. The later comparison treats 0 as "no value", so nothing is stored and no toast names the story.

Take "<p>Latest page</p><p>42</p>" as an example. After conversion and stripping the trailing newlines it is "Latest page\n\n42". The last ASCII space sits between "Latest" and "page", so today the candidate is "page\n\n42" and parsing fails. "Page&nbsp;42" becomes "Page\u00A042", which has no ASCII space at all. The whole string is kept and parsing fails again. With the new rule both give "42". The documented case "Latest page 42." still gives "42".

I will replace the lastIndexOf(' ') cut with one regex, replaceAll("(?s)^.*[\\s\\u00A0]", ""). With (?s) the dot also matches newlines. The greedy .* backtracks to the last whitespace or non-breaking space, and everything up to and including it is dropped. If no separator is left, nothing matches and the whole remaining text is kept. That is the same result the -1 from lastIndexOf gives today, so text that is a bare number still parses. I also considered splitting on whitespace and taking the last token, or switching to Character.isWhitespace. Splitting adds an array and an empty-input case for no gain. Character.isWhitespace deliberately excludes U+00A0, which is exactly the character &nbsp; produces. A single replaceAll also matches the style of the stripping line just above it.

The Prelude and Graphic Novel blocks repeat the same steps, so both get the same rule. Otherwise one story would keep missing updates the other now catches. The block comment above the Prelude branch says "the text after the last space", and the inline comment about lastIndexOf returning -1 would no longer be true, so both comments need rewording. The value saved with putString is still the digit text that parsed to the page number, so the stored preference keeps its current format. Comparing it with Integer.parseInt on the next check is unaffected.

A test should feed the parsing step converted text with a newline before the number, with U+00A0 before it, and with a plain space. All three should yield 42. A bare "42" should still yield 42. Text with no digits should still leave the page at 0, because the stripped remainder fails to parse exactly as it does now.

@@ -418,7 +418,8 @@
             }
 
             // Strips the HTML and anything after the last digit, and keeps the text after the last
-            // space as the page number. For example, "Latest page 42." becomes "42". Text that is
+            // whitespace (space, line break or non-breaking space) as the page number. For
+            // example, "Latest page 42." and "Latest page\n42" both become "42". Text that is
             // still not an integer leaves the page at 0.
             if (preludeUpdateText != null) {
                 // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument form.
@@ -428,8 +429,10 @@
                     preludeUpdateText = Html.fromHtml(preludeUpdateText).toString();
                 }
                 preludeUpdateText = preludeUpdateText.replaceAll("\\D+$", "");
-                // With no space left, lastIndexOf returns -1 and the whole remaining text is kept.
-                preludeUpdateText = preludeUpdateText.substring(preludeUpdateText.lastIndexOf(' ') + 1);
+                // Html.fromHtml turns line and paragraph breaks into newlines and &nbsp; into
+                // U+00A0, so any of these counts as the separator, not only a plain space. With
+                // no separator left, nothing matches and the whole remaining text is kept.
+                preludeUpdateText = preludeUpdateText.replaceAll("(?s)^.*[\\s\\u00A0]", "");
                 try {
                     // On a parse failure, preludePage keeps its earlier value, which is 0 for a
                     // new activity.
@@ -450,7 +453,9 @@
                 }
                 // The GN text goes through the same steps as the Prelude text.
                 gnUpdateText = gnUpdateText.replaceAll("\\D+$", "");
-                gnUpdateText = gnUpdateText.substring(gnUpdateText.lastIndexOf(' ') + 1);
+                // Same separator rule as Prelude: the last space, line break or non-breaking
+                // space ends the prefix that is dropped.
+                gnUpdateText = gnUpdateText.replaceAll("(?s)^.*[\\s\\u00A0]", "");
                 try {
                     gnPage = Integer.parseInt(gnUpdateText);
                 } catch (NumberFormatException e) {
